The screen has no notion of when it was opened. Its date getters only return the current moment, and its clock checks only compare against a reading taken at the start of the same call, so neither can say how long the screen has been up. We want callers to be able to get the time the screen was first opened, and to print a clock report measured from that time. Rotating the device, or any other recreation by the platform, must not restart the count. The existing methods, their output and what the screen shows stay as they are.

At present onCreate hands savedInstanceState to super.onCreate, inflates the layout and stops there. The header comment says outright that the class declares no fields, so no instance remembers anything about itself. A caller who wants to know how long this screen has been in front of the user has nothing to ask.

The two families of methods that deal with time don't fill the gap. reportClock3, for example, takes time3 at the top of the call and compares later readings against it, so the span it covers is one call long. The date getters return the clock at the moment of the call, as the comment on currentDate7 says. Both answer "what time is it now", and neither has a starting point that outlives the method.

What is missing is therefore one piece of state, an opening time, plus something that reads it. I want a private long called openedAt, a getter openedDate that returns it as a Date, and reportClockSinceOpened, which prints in the same three-way style as the other clock checks but measures from openedAt.

The first decision is when to set the field. Assigning it only in onCreate would leave it at zero on an instance whose onCreate has not run, and openedDate would then return a date in 1970. The header promises that the public methods can run in any order and on any instance, and I want to keep that promise. Initialising openedAt where it is declared gives it a sensible value from construction on, and for a freshly launched screen construction comes just before onCreate, so the difference is of no interest here.

The second decision is recreation. On a rotation the platform normally destroys the Activity and constructs a new one, so a plain field would silently restart from the moment of the rotation. The class already receives the Bundle meant for this case and only passes it upward. I write openedAt into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A static field would also survive a rotation, but it would be shared between separate openings of the screen and lost with the process, so it gives wrong answers in both directions.

Take a screen constructed at 1000, rotated at 61000, with a caller asking at 61500. Today a date getter returns 61500 and nothing can return 1000. With the change, the instance built around 61000 first gets that time from its initialiser, then onCreate replaces it with the saved 1000. openedDate returns a Date of 1000 and reportClockSinceOpened prints "Ok, time still moving forward, 60500 ms since opening". Without the restore step it would print only about 500 ms.

The second example is a clock set back. If the screen opens at 5000 and the system time is then moved to 2000, the new report sees 2000 below 5000 and prints "Time travelling, woo hoo!", the same words reportClock3 uses when a later reading falls below its first one. I considered SystemClock.elapsedRealtime, which never runs backwards, but it counts from boot. It can't be turned straight into a Date, and it would make the first branch unreachable. The wall clock fits both the getter and the existing checks. Unlike reportClock3, the new method reads the clock once into now, because it prints a difference, and that number should agree with the branch that was chosen.

There are a few smaller edge cases. A Bundle without the key, for instance one saved before this field existed, makes getLong fall back to the current openedAt, so the screen counts from construction and not from zero. super.onSaveInstanceState still has to be called so the platform keeps saving its own view state. openedDate builds a new Date on every call, because Date is mutable and a caller changing the returned object must not move the opening time.

Some comments have to follow the code. The header can no longer claim that the class has no fields or that onCreate does nothing beyond showing the layout. The comment on currentDate7 speaks of "the other date getters" all returning the moment of the call, which openedDate does not do, so it should refer to the currentDate methods only. The layout call itself stays as it is, so the screen looks the same.

A test should pin down the round trip: create the screen, note openedDate, save the state, create a second instance from that Bundle and check that it reports the same time. A second case should pass a Bundle without the key and check that the date lies close to construction. A third should change the Date returned by openedDate and check that the next call is unaffected. The printed report is best checked with a saved opening time in the past and another in the future, which makes the forward and backward branches predictable.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose onCreate shows one layout resource and nothing more; every other public
- * method stands alone, reading no fields because the class declares none, so they can run in any
- * order and on any instance. The methods fall into five kinds: static greeters that print a fixed
+ * An Android screen whose onCreate shows one layout resource and takes back the opening time of a
+ * recreated screen. Every other public method can run in any order and on any instance: most read
+ * no fields, and openedAt, read by openedDate and reportClockSinceOpened, has a value from
+ * construction on. The methods fall into five kinds: static greeters that print a fixed
  * word, clock checks that compare repeated readings of the wall clock, date getters, methods that
  * always end by throwing, and loops with empty bodies. None of them is reached from onCreate, so
  * calling or dropping one does not change what the screen shows.
@@ -17,6 +18,14 @@
 
 public class Zhvgtm12Activity extends Activity {
 
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock time in milliseconds at which the screen was first opened. It is set at
+	 * construction, so it is never unset; onCreate replaces it when the screen is recreated.
+	 */
+	private long openedAt = System.currentTimeMillis();
+
 	/**
 	 * Android requires the call to super.onCreate before anything else here, and the platform
 	 * throws if an Activity skips it; only after that does setContentView inflate the layout
@@ -26,7 +35,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_pnsxpkc62_activity_zhvgtm12);
-
+		// A state without the key keeps the time set at construction.
+		if (savedInstanceState != null) openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+
+		}
+
+	/**
+	 * Keeps the opening time for the next instance, so that a rotation or any other recreation by
+	 * the platform does not count as opening the screen again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 		}
 
 	/**
@@ -70,6 +91,19 @@
 		else System.out.println("Ok, time still moving forward");
 		}
 
+	/**
+	 * Compares the wall clock with the time the screen was first opened. The clock is read only
+	 * once, so the printed difference always agrees with the branch taken. Example: opened at 1000
+	 * and called at 61500, it reports 60500 ms. The first branch is reached when the system time
+	 * has been set back to before the opening.
+	 */
+	public void reportClockSinceOpened() {
+		long now = System.currentTimeMillis();
+		if (now < openedAt) System.out.println("Time travelling, woo hoo!");
+		else if (now == openedAt) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward, " + (now - openedAt) + " ms since opening");
+		}
+
 	public void reportClock3() {
 		long time3 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time3) System.out.println("Time travelling, woo hoo!");
@@ -210,7 +244,15 @@
 	public void spinLoop5() {for (int i = 0; i < 10; i++);}
 
 	/**
-	 * Like the other date getters, the result is the clock at the moment of the call, so two calls
+	 * The time the screen was first opened, kept across recreation. Each call builds a new Date, so
+	 * a caller that mutates the result does not move the opening time.
+	 */
+	public Date openedDate() {
+		return new Date(openedAt);
+		}
+
+	/**
+	 * Like the other currentDate methods, this returns the clock at the moment of the call, so two calls
 	 * made in the same millisecond return equal but distinct objects.
 	 */
 	public Date currentDate7() {
